When a parcel carries a prediction's full text but neither its primary nor its secondary text, the decoded entity has a null primary text, even though there is text to show. A screen that uses the primary text as its main line then has nothing to display. In that case the decoded entity should present the full text, with its matched substrings, as the primary text. This also applies to an entity sent with both parts null. Parcels that carry either part should decode as they do today, and the written format must not change.

The reader starts every string and list at null, and its own comment says that a field absent from the parcel keeps that default. For most fields this is a fair answer, because nothing else in the parcel could supply the value. The primary text is different. It is part of the same prediction text that the full text holds whole, so a parcel can contain perfectly good text and still give an entity whose primary text is null.

The cause is that each field is settled on its own. After the loop, the reader checks that it stopped at the end position and goes straight on to build the entity. Nothing looks at the text fields together, so nothing notices that the whole text arrived without its split. A sender that only knows the whole text probably produces exactly such a parcel, and so probably does one whose entity holds null for both parts.

Take a parcel with the full text "Cafe Rosa, High Street", one matched substring covering "Cafe", and no primary or secondary fields. Under the present lines the entity gets that full text and its one-element list, but primaryText is null and so is primaryTextMatchedSubstrings. Under the new lines primaryText is "Cafe Rosa, High Street" and its list holds the same single match. The full text, its list and the null secondary text stay as they were read.

The fallback must wait until the loop has finished. Fields may arrive in any order, so when one text has been read the others may still be on their way. Deciding inside a case could copy a full text that is still null, or take a split for missing just before it turns up. Placing the decision right after ensureAtEnd means every field has been seen and the end position has already been confirmed.

I make the condition narrow: the full text is present, and both the primary and the secondary text are null. Checking only the primary text would be shorter, but it goes wrong when a secondary text did arrive. With the full text "Cafe Rosa, High Street" and the secondary text "High Street", copying the full text into the primary part would show the street twice. That parcel gives a null primary text today and still does under the new lines. I would rather leave such a half split alone than guess at the missing half by cutting strings.

The matched substrings have to travel with the text. They mark places in the string they were matched in, so the full text's list is the right one once the full text stands as the primary part. A primary list that came without any primary text refers to a string the entity never received, so I replace it too, even when the full text has no list and the result is null. Keeping it beside the full text might mark the wrong letters.

I give the primary part its own list rather than the same list object under two names. Code that later changed one list would otherwise change the other as well, which cannot happen with two separately read lists. The elements themselves are shared, which is probably harmless because they look like plain value objects, though that is worth checking. A null list stays null, so I am not quietly turning absent lists into empty ones.

The writer could fill in the split before sending, but I decide against it. That would alter what goes into the parcel, and it would do nothing for parcels from a sender without the change. Correcting the reader covers both kinds of sender and leaves the ids and the bytes alone. It also reaches every decode that goes through the entity's CREATOR, since that constant is an instance of this class, so no caller has to do anything.

One visible consequence deserves care. An entity with a full text and neither part does not come back from a parcel identical: its primary text and list are now filled from the full text. That is the wanted outcome, but any code that takes a null primary text as a sign that no split exists would notice, so that use should be checked. The comments need to say this too, because the one about defaults would otherwise suggest that null always survives to the entity.

Tests should pin the condition from each side. A parcel with only the full text and its matches should give an equal primary text and an equal but separate list. A parcel with a full split should keep its own parts, and one with only a secondary text should keep a null primary text. A parcel with no text at all should still give nulls. A last case should put the full text after the other fields, to show that arrival order has no influence.

@@ -5,6 +5,10 @@
  * The ids are the contract between the two methods, so a value written under an id must be read
  * back under that same id. The three matched-substring lists are nested typed lists, and the
  * reader decodes them with the SubstringEntity CREATOR.
+ *
+ * Ids 1 and 4 hold the whole prediction text and its matches. Ids 6 to 9 hold the same text split
+ * into a primary and a secondary part. When a parcel carries the whole text and neither part, the
+ * reader presents the whole text as the primary part.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -24,6 +28,10 @@
      * not matter to the reader, but changing an id breaks decoding of parcels written by the other
      * side. The header position is passed to finishVariableData so the object's length can be
      * filled in once all fields are written.
+     *
+     * The fields are passed on as the entity holds them. An entity without a primary and a
+     * secondary text is not given a split here; createFromParcel deals with that case, which also
+     * covers parcels written by a sender that does not know the split.
      */
     static void writeToParcel(AutocompletePredictionEntity entity, Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
@@ -45,7 +53,8 @@
         // loop stops at that position and ensureAtEnd checks against it.
         int length = SafeParcelReader.validateObjectHeader(source);
         // Any field absent from the parcel keeps its default here: 0 for personalizationType and
-        // null for each string and list.
+        // null for each string and list. The primary text and its substrings are looked at once
+        // more after the loop, when it is certain which of the text fields have arrived.
         int personalizationType = 0;
         ArrayList placeTypes = null;
         String placeId = null;
@@ -93,6 +102,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(source, length);
+        // Without a split the whole text stands as the primary part, so that the entity has a main
+        // line to show. Its substrings go with it, because they belong to the text they were
+        // matched in. Primary substrings that came without a primary text are replaced for the
+        // same reason. The secondary part stays as it was read.
+        if (hasOnlyFullText(fullText, primaryText, secondaryText)) {
+            primaryText = fullText;
+            primaryTextMatchedSubstrings = copySubstrings(fullTextMatchedSubstrings);
+        }
         // The constructor order differs from the field-id order: placeId (id 2) comes first and
         // fullText (id 1) fourth, so keep this argument list in step with the constructor when
         // changing it.
@@ -103,4 +120,25 @@
     public AutocompletePredictionEntity[] newArray(int size) {
         return new AutocompletePredictionEntity[size];
     }
+
+    /**
+     * Tells whether the whole text arrived without either part of its split. A secondary text on
+     * its own counts as a split: the whole text probably contains it, and using the whole text as
+     * the primary part would then show the secondary text twice.
+     */
+    private static boolean hasOnlyFullText(String fullText, String primaryText, String secondaryText) {
+        return fullText != null && primaryText == null && secondaryText == null;
+    }
+
+    /**
+     * Gives the primary part a list of its own, so that a change to one of the entity's lists does
+     * not show up in the other. The elements are shared. An absent list stays null, as it does for
+     * every other list field.
+     */
+    private static ArrayList copySubstrings(ArrayList substrings) {
+        if (substrings == null) {
+            return null;
+        }
+        return new ArrayList(substrings);
+    }
 }
